A session change with event code 5 is meant to move the account tab back to the entrance page. Today that switch only happens in onResume. If the account tab is already on screen when the event arrives, the home page stays up until the user leaves the screen and comes back. If the tab is hidden behind another tab, selecting it again does not apply the switch either. And if the activity resumes while the tab is still hidden, the switch happens out of sight.

The entrance page should appear at the first moment the tab is actually in front of the user, and not at any other time.

The receiver handles three session event codes. Event 1 and event 0 switch pages right away by setting currentPage and calling showEntranceFragment or showHomePageFragment. Event 5 does neither. It only sets needsReload to true, and the one place that reads the flag is onResume. There, a true flag is cleared, currentPage is set to entranceIndex and the entrance child is shown. So the whole effect of event 5 depends on the fragment's next onResume call.

That dependency fails in two ways. The first is when the fragment is already resumed and visible as the event arrives. Nothing calls onResume again until the activity is paused and resumed. Until then the user keeps looking at the home page of a session the app has already given up on. The second is tied to how the fragment is probably hosted. The activity creates an AccountHomeFragment and later looks it up by type to call refreshCurrentPage. Together with getLayoutResId returning a tab icon, that suggests it is one of several tab fragments that the activity switches between with hide and show. Showing a hidden fragment calls onHiddenChanged, not onResume. So if event 5 arrives while another tab is in front, picking the account tab again shows the stale home page. When the activity is later resumed, the switch runs while the tab may still be hidden, and refreshPage on the activity is called for a page nobody sees.

What event 5 needs is one rule: carry out the switch as soon as the fragment is both resumed and not hidden, and keep it pending until then. With that rule, the onResume path, a new show path and the moment the event itself arrives all behave the same way. None of them has to guess whether it is the right time.

I want that rule in one place, so I plan a small private check for "resumed and not hidden" built on isResumed and isHidden. Both are plain Fragment methods from the androidx fragment library the file already imports. Next to it goes a private method that does nothing unless needsReload is set and the check passes. When both hold, it clears the flag, sets currentPage to entranceIndex and calls showEntranceFragment, which are the same three steps onResume performs today. Setting currentPage before the show call still matters, because scrollToTop, refreshCurrentPage and onActivityResult find the child by that index.

The receiver's event 5 branch sets the flag and then calls this method. When the fragment is in front, the entrance page appears immediately. Otherwise the flag stays set. onResume calls the same method instead of its own inline block, and an override of onHiddenChanged calls it when hidden turns false. Inside onHiddenChanged, isHidden already reports the new state, so the check sees the fragment as shown. If the tab is shown while the activity is not yet resumed, the check fails and the later onResume does the work.

I considered switching from onHiddenChanged alone and leaving the receiver as it is. That would still leave the home page up when the event arrives with the tab already in front. I also considered dropping the deferral entirely and switching inside the receiver every time. But the file clearly wants to avoid switching pages while the fragment is not in front: event 5 exists as a separate code for that reason. Switching in the background would also call refreshPage on the activity while another tab is showing. Gating on visibility keeps the purpose of the deferral and removes the cases where it waits too long.

One behaviour changes on purpose. Today onResume consumes the flag even when the fragment is hidden. Under the new rule, an onResume while hidden leaves the flag set, and the switch waits for onHiddenChanged(false). That is the only way to keep the switch from running out of sight. The comment on needsReload has to say this, since it currently states that onResume clears the flag.

Events 0 and 1 are untouched. They still clear needsReload first and then switch at once, so a login that arrives while a switch is pending still cancels it. That matches the existing comment about a later event 0 or 1 cancelling the pending switch. Any other event code still only clears the flag.

Two edge cases need checking. A resumed fragment always has its view, so noLoginView and loginView are set whenever the method actually switches. The flag can also outlive the view, because onDestroyView unregisters the receiver but does not touch needsReload. That was already true, and onResume after a recreated view behaves as before when the fragment is not hidden. The class comment at the top also says event 5 only flags a switch for onResume, which will no longer be true, so I will reword it to describe the visibility rule.

Example one: the account tab is in front and resumed, the home child is shown, currentPage is 1 and event 5 arrives. Today needsReload becomes true, currentPage stays 1 and the home page stays visible until some later onResume. With the change, the receiver sets the flag and the check passes. The flag goes back to false, currentPage becomes 0 and the entrance child is shown at once. A scrollToTop call right after then returns false instead of reaching MyHomePageFragment.

Example two: the activity is resumed, the account tab is hidden and event 5 arrives. The user then selects the account tab, which calls onHiddenChanged(false). Today nothing happens on that selection, the home page shows and currentPage is still 1. If the activity later pauses and resumes while another tab is in front, the switch runs while hidden. With the change, the flag survives because isHidden is true when the event arrives. The selection then finds the fragment resumed and not hidden, and the entrance page is shown as the tab comes up. A test with a fragment scenario should cover both paths. It should also check that an onResume while hidden leaves currentPage at 1 until the fragment is shown, and that event 0 arriving between event 5 and the show leaves the home page in place.

@@ -2,8 +2,10 @@
  * Shows one of two child fragments under the account tab and switches between them as the login
  * session changes: an entrance fragment when there is no active session, and MyHomePageFragment
  * when there is one. onCreateView makes the first choice from Session.getActiveSession. After
- * that, the registered SessionChangeReceiver switches pages, except for one event code that only
- * flags a switch for onResume to carry out. currentPage holds the index of the visible child.
+ * that, the registered SessionChangeReceiver switches pages, except for one event code that asks
+ * for the entrance page but waits until the fragment is resumed and not hidden: it takes effect at
+ * once when the fragment is already in front, and otherwise on the next onResume or when the
+ * fragment is shown again. currentPage holds the index of the visible child.
  * Scrolling, refresh and activity results go to the child whose tag is built from that index.
  */
 package com.caldebex.fotor.account.fragments;
@@ -43,17 +45,20 @@
     private View loginView;
 
     /**
-     * Only event 5 sets this. Any other event, or onResume, clears it, so a later event 0 or 1
-     * cancels a pending switch.
+     * Only event 5 sets this. It stays set while the fragment is paused or hidden and is cleared
+     * when the switch to the entrance page is carried out, which happens as soon as the fragment
+     * is resumed and not hidden. Any other event clears it, so a later event 0 or 1 cancels a
+     * pending switch.
      */
     private boolean needsReload = false;
 
     private SessionChangeReceiver sessionListener = new SessionChangeReceiver() {
         @Override
         public void onSessionChanged(Session session, int event) {
-            // Event 1 shows the entrance page and event 0 the home page. Event 5 leaves the page
-            // alone and lets the next onResume show the entrance page. Any other code only clears
-            // the pending flag.
+            // Event 1 shows the entrance page and event 0 the home page. Event 5 shows the
+            // entrance page at once if the fragment is resumed and not hidden; otherwise it stays
+            // pending until onResume or onHiddenChanged finds the fragment in front. Any other
+            // code only clears the pending flag.
             needsReload = false;
             if (event == 1) {
                 currentPage = entranceIndex;
@@ -63,6 +68,7 @@
                 showHomePageFragment();
             } else if (event == 5) {
                 needsReload = true;
+                applyPendingReload();
             }
         }
     };
@@ -97,11 +103,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsReload) {
-            needsReload = false;
-            currentPage = entranceIndex;
-            showEntranceFragment();
-        }
+        applyPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without calling onResume, so a switch that
+        // was waiting while another tab was in front is carried out here.
+        if (!hidden) {
+            applyPendingReload();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, which is when a page switch can be seen
+     * by the user.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Carries out a switch to the entrance page that event 5 asked for, but only while the
+     * fragment is shown to the user. Otherwise the flag stays set for the next chance.
+     */
+    private void applyPendingReload() {
+        if (!needsReload || !isShownToUser()) {
+            return;
+        }
+        needsReload = false;
+        currentPage = entranceIndex;
+        showEntranceFragment();
     }
 
     /**
